When the match detail screen receives a new round list, every round page made so far is refreshed straight away, including pages the user swiped past whose views the pager has already torn down. In a match with many rounds, most of that main-thread work goes to pages nobody can see, and it is repeated with every new list. Refreshing the list should cost only what the pages still held by the pager need. A page that comes back, or that the screen asks for directly, must still have the newest round and the right current state.

setList is the path that runs each time the match changes. It loops over every index of the new list, looks each one up in fragmentSparseArray, and calls setRound on every page it finds. The only question it asks is whether a page was ever made. Since that array keeps pages by position and nothing in setList considers whether a page is in use, the work grows with the number of rounds the user has visited, not with what is on the screen.

The adapter extends FragmentPagerAdapter, which does not discard a page that leaves the pager's window. It detaches the fragment: the view is destroyed while the fragment instance stays in the fragment manager. So a visited page remains in fragmentSparseArray with no view, and setList still hands it a round. I expect setRound to do the expensive part, probably binding views and setting up countdowns, and for a detached page that effort has nothing to show for it.

The obvious shortcut is to skip pages whose round has not changed. I do not want that here. It would need a dependable equality on PKRound, and comparing references goes wrong if the activity alters rounds in place and passes the same objects again. Whether a page is detached is a safer test, because it says nothing about the data and only decides when the data is delivered. Fragment.isDetached already answers it, so I need no separate record of which positions the pager holds.

So setList will walk the pages actually made, using keyAt and valueAt, instead of probing every round position. A page that is not detached gets setRound at once, with the same arguments as today. For a detached page the round goes into pendingRounds under its position, and a later list simply overwrites it. Several lists arriving while a page is away therefore collapse into one setRound with the newest round. Keys in a SparseArray are ascending, so the pages are still visited in order, and the loop can stop at the first position beyond the new list, which matches today's bound.

Take seven rounds, a pager that keeps one neighbour on each side, and a user on position 5 after swiping through from position 0. All seven pages exist, but only 4, 5 and 6 are attached. Today one setList makes seven setRound calls, and ten lists make seventy. With the new lines one list makes three calls and stores rounds for positions 0 to 3, and ten lists make thirty calls. If the user then swipes to position 4, page 3 returns and receives one setRound with the tenth list's round. If the activity configures the pager to keep every page, nothing is detached and the calls are the same as now.

Delivery has to happen wherever a detached page can be reached again. The first place is instantiateItem. When super.instantiateItem finds an existing fragment it only queues the attach, and the transaction is committed later in finishUpdate. Calling setRound right after it therefore meets a fragment that is still without a view, the same state in which setList calls it today. The view is created afterwards, so it should pick up the new round as it does now.

The second place is getItem. MatchDetailActivity calls getItem(position) from a delayed runnable and then showAdvance on the result, so a page handed out there must not hold an outdated round. When getItem returns an existing page it will deliver the pending round first. A page it has just made takes its bean from the current list and has nothing pending. The current flag is computed from index at delivery, and index always holds the sourceTotal of the latest setList, so a page that was current when its round was stored does not come back marked current after the match has moved on.

Some details need care. I read rounds.size() before the loop, so a null list fails in setList as it does today even when no page exists. The pending lookup uses indexOfKey instead of testing for null, so a null round entry would still be delivered. The entry is removed before setRound runs, so it cannot be delivered twice. What I still have to check is RoundDetailFragment: a detached page will no longer see the intermediate rounds, so setRound must not rely on every one of them, and a countdown there should already stop when the view goes away.

A test should make several pages, detach some, and call setList twice. It should confirm that attached pages get both rounds immediately, that a detached page gets nothing until instantiateItem or getItem reaches it, and that it then gets exactly one setRound with the second list's round and the matching current flag. A second getItem must not deliver again. A shorter list should leave pages beyond its end alone.

@@ -16,7 +16,8 @@
 
 /**
  * Pages of the match detail screen: one RoundDetailFragment per round, titled "第N轮". Fragments are
- * kept by page position so that a new round list can be handed to the pages already made.
+ * kept by page position so that a new round list can be handed to the pages already made. Pages that
+ * the pager has detached have no view to refresh; they get their newest round when they are next used.
  */
 public class RoundListFragmentAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +28,11 @@
     /** Server time minus device time, passed on to every page for its countdowns. */
     private final long check;
     private final SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    /**
+     * Newest round of each page that was detached when setList ran, by page position. An entry stays
+     * until the page is attached again or asked for through getItem.
+     */
+    private final SparseArray<PKRound> pendingRounds = new SparseArray<>();
 
     public RoundListFragmentAdapter(FragmentManager fragmentManager, List<PKRound> rounds,
             int intentRoundTotalIndex, String matchId, long check) {
@@ -39,15 +45,24 @@
 
     /**
      * Hands the new rounds to the pages made so far; the page at sourceTotal becomes the current one.
+     * Detached pages are not refreshed here, their round is kept until they are used again.
      * Pages made later read the new list and sourceTotal in getItem.
      */
     public void setList(List<PKRound> rounds, int sourceTotal) {
         this.rounds = rounds;
         this.index = sourceTotal;
-        for (int i = 0; i < rounds.size(); i++) {
-            RoundDetailFragment fragment = (RoundDetailFragment) fragmentSparseArray.get(i);
-            if (fragment != null) {
-                fragment.setRound(rounds.get(i), i == sourceTotal);
+        int count = rounds.size();
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            int position = fragmentSparseArray.keyAt(i);
+            if (position >= count) {
+                // keys are ascending, the new list has no round for the remaining pages
+                break;
+            }
+            RoundDetailFragment fragment = (RoundDetailFragment) fragmentSparseArray.valueAt(i);
+            if (fragment.isDetached()) {
+                pendingRounds.put(position, rounds.get(position));
+            } else {
+                fragment.setRound(rounds.get(position), position == sourceTotal);
             }
         }
     }
@@ -65,6 +80,8 @@
             args.putBoolean("last", position == rounds.size() - 1);
             fragment.setArguments(args);
             fragmentSparseArray.put(position, fragment);
+        } else {
+            deliverPendingRound(position, fragment);
         }
         return fragment;
     }
@@ -73,7 +90,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentSparseArray.put(position, fragment);
+        // the attach is only queued here, so the page has its round before its view is made again
+        deliverPendingRound(position, fragment);
         return fragment;
+    }
+
+    /** Gives the page the newest round that setList kept for it while it was detached, if any. */
+    private void deliverPendingRound(int position, Fragment fragment) {
+        int pendingIndex = pendingRounds.indexOfKey(position);
+        if (pendingIndex < 0) {
+            return;
+        }
+        PKRound round = pendingRounds.valueAt(pendingIndex);
+        pendingRounds.removeAt(pendingIndex);
+        ((RoundDetailFragment) fragment).setRound(round, position == index);
     }
 
     @Override
